A saddled nether sheep cannot be bred by hand. Right-clicking a calm, saddled, riderless sheep while holding valusStalk mounts the player on the server instead of feeding it, while the client runs the parent's feeding logic, so the two sides disagree. Feeding and other parent interactions should take priority over mounting, as they do for a saddled pig. Mounting should still happen when nothing else handles the click.

Right now func_70085_c tries milking first. Then, if the sheep is saddled, not angry, on the server side (field_72995_K false) and either riderless or already ridden by this player, it mounts the player and returns true. Only when neither applies does it fall back to super.func_70085_c. So on the server, a saddled calm sheep never reaches the parent handling, and that handling is probably where the breeding item named by func_70877_b gets consumed and love mode starts. On the client the mount branch is skipped because field_72995_K is true, so the client goes straight to the parent. That is where the mismatch comes from.

Take an example. A player holds 5 valusStalk and right-clicks a saddled, calm, riderless adult that is ready to breed. On the server the player mounts, the stack stays at 5 and the sheep never enters love mode. On the client the parent probably takes one stalk and reports success. After the change both sides try the parent first, the stack drops to 4, the sheep is fed, and nobody mounts. With an empty hand the parent probably returns false on both sides, and the player mounts on the server exactly as before.

I keep milking first. It needs a BucketBase whose fluidBlock is Blocks.field_150350_a, and that can never be valusStalk, so the two never compete. The alternative the code suggests is to test func_70877_b on the held stack inside the saddle branch. That would cover only the breeding item and still skip anything else the parent handles, such as a spawn egg, which the parent probably also deals with. It would also duplicate checks the parent already makes, like growing age and love state. Asking the parent first and mounting only when it returns false copies the pig's ordering and keeps both sides on the same path.

The final fallback now returns false, since the parent has already been asked. It must not be asked twice, or a second stalk could be eaten. On the client the result is unchanged: the saddle branch still needs field_72995_K to be false, so the client answers with whatever the parent returns, as it does today. There are some edge cases. A sheep that cannot breed right now, say a grown sheep still on its breeding cooldown, probably makes the parent return false, so holding a stalk then still mounts. A rider clicking its own mount while holding a stalk could feed it. That is harmless and matches the pig. The header comment of the class describes interaction as only milk or mount, so I bring it up to date.

A test should cover three cases. First, a saddled, calm adult with a stalk in hand: after func_70085_c the player is not riding and the held stack shrinks by one. Second, the same sheep with an empty hand: the player mounts. Third, an angry saddled sheep: it still refuses the rider.

@@ -4,8 +4,9 @@
  * elsewhere only through the paired getter and setter methods. The constructor fills
  * field_70714_bg with movement goals and field_70715_bh with target goals. The anger flag, raised
  * when an unsaddled sheep picks a target, blocks milking, mounting and func_110164_bC. Player
- * interaction either trades an empty BucketBase for a milk bucket or mounts the player, after
- * which func_70612_e steers from the rider's input and fires jumps charged through setJumpPower.
+ * interaction first trades an empty BucketBase for a milk bucket, then lets the parent handle the
+ * held item, such as feeding valusStalk, and only then mounts the player, after which
+ * func_70612_e steers from the rider's input and fires jumps charged through setJumpPower.
  * sheepTimer, refreshed from eatGrass in func_70619_bc and counted down in func_70636_d, shapes
  * the two head-animation methods.
  */
@@ -300,12 +301,17 @@
 			setMilked(true);
 
 			return true;
+		} else if (super.func_70085_c(player)) {
+			// Feeding and the other parent interactions come before mounting, so a saddled sheep
+			// can still be bred and both sides take the same path.
+			return true;
 		} else if (getSaddled() && !isAngry() && !field_70170_p.field_72995_K
 				&& ((field_70153_n == null) || (field_70153_n == player))) {
 			player.func_70078_a(this);
 			return true;
 		} else {
-			return super.func_70085_c(player);
+			// The parent was already asked above, so it is not asked a second time.
+			return false;
 		}
 	}
 
